Resolving a location on the new/modify location screen is unreliable. The current-location button always waits a fixed five seconds, whatever happens. Picking a place runs its address lookup on the main thread. When that lookup fails, the screen shows the new address but keeps sending the old address, city and country. A slow lookup can overwrite a newer choice or land after the screen has closed. After a rotation the picked coordinates fall back to the intent's values.

Wanted outcome:
- Both paths resolve the address, city and country in the background, through one flow.
- The screen shows progress only as long as the lookup actually takes.
- Only the latest choice counts.
- A save waits for that choice to be resolved.
- A failed lookup never leaves old values paired with new coordinates.
- The resolved location, or a lookup still in progress, survives recreation of the screen.

Today the screen has two unrelated ways of turning a point into an address. `setCurrentLocation` works like this:
- It shows the progress bar and reads latitude and longitude from two separate `GpsTracker` instances.
- It then posts a runnable with a fixed 5000 ms delay.
- That runnable calls `LocationFuntions.getAddress` on the main thread and copies city and country out of static fields of that class.

The picker path in `onActivityResult` builds its own `Geocoder` and calls `getFromLocation` synchronously on the main thread. It assigns city, country and `shortAddress` only when a result comes back, and it writes the picked address into the field in every case.

Each path has its own defect.

The GPS path always costs five seconds. The coordinates are read before the delay, so the wait does nothing for them. It was probably there to give `LocationFuntions` time to finish something. If the lookup throws, `shortAddress` keeps whatever it held before, and that old text is written back into the field next to the new GPS coordinates. City and country are whatever the static fields last held, which may belong to a different, earlier lookup.

The picker path blocks the UI thread on a network lookup. On an `IOException` it leaves `shortAddress`, city and country untouched while the field shows the new address. Validation only looks at the field's text, so the save goes through and posts the old location text with the new coordinates.

There is also no ordering between the two paths. If the user taps the current-location button and then picks a place within five seconds, the delayed runnable fires afterwards. It replaces `shortAddress`, city, country and the field text with a `LocationFuntions` lookup of the current `lat` and `lng`, which by then hold the picked place's coordinates. The runnable also runs after `finish()` if the screen is closed in that window.

Finally, nothing is saved across recreation. `setUI` re-reads `lat`, `lng`, `city`, `country` and `location` from the intent on every `onCreate`. After a rotation the EditText probably restores the picked address on its own, but the fields that are actually sent revert to the extras.

Here is a concrete case. The screen opens with extras lat "10.0", lng "20.0" and location "Old Street 1". The user picks "Harbour Road 5" at 30.5, 40.25, and the geocoder throws `IOException`. Today `lat` becomes "30.5" and `lng` "40.25", while `shortAddress`, city and country keep their extra values. The save sends location "Old Street 1" beside the new coordinates.

Now suppose the lookup succeeds and the user rotates the device. `setUI` puts `lat` back to "10.0" and `shortAddress` back to "Old Street 1". The field still reads "Harbour Road 5", and the save sends the old point.

I want one flow. A new `resolveLocation(latitude, longitude, pickedAddress)` does the following:
- It bumps a generation counter.
- It shows the progress bar if no lookup is already pending.
- It runs `Geocoder.getFromLocation(..., 1)` on a single-thread executor.
- It posts the first `Address`, or null, back through a main-looper `Handler` to `applyResolvedLocation`.

The apply step does this:
- It drops the result if the screen is destroyed or the generation no longer matches, so an older lookup can never overwrite a newer choice.
- It clears the pending flag.
- It takes locality, or else the sub-admin area, as city, and the country name, exactly as the picker path does today.
- It takes the picked address as `shortAddress` when there is one. Otherwise it uses the first address line of the result, or an empty string.
- It writes the field and dismisses the progress bar.

A stale result does not dismiss the progress bar, because the newer lookup that superseded it will.

I am replacing `LocationFuntions` in the GPS path with the same `Geocoder` call, rather than moving `LocationFuntions` onto the worker thread. Its address comes back as a return value but its city and country come out of shared static fields. Reading those from another thread, while another lookup may be writing them, would keep the very staleness I am trying to remove. The Geocoder call is already proven in the picker path and returns everything in one object. With both paths on it, the GPS address becomes the geocoder's first address line. Its exact formatting may differ slightly from what `LocationFuntions` produced, which I accept in exchange for consistency.

The GPS path also reads both coordinates from one `GpsTracker` instead of two. Two instances could probably report fixes taken at slightly different moments.

On failure I clear rather than keep. If the GPS lookup finds nothing, `shortAddress` becomes empty and the field is cleared. `Validation` then stops the save with its existing address-empty alert, and the user picks a place instead of sending an address that belongs elsewhere.

If the picker lookup fails, the picked address is still the address, because the user chose it. City and country become empty strings rather than the previous place's values. An empty city is honest; a city from another place is wrong.

The multi-catch also covers `IllegalArgumentException`, which `getFromLocation` throws for out-of-range coordinates. That can happen if the tracker returns something odd; it is treated as a failed lookup rather than a crash on the worker thread.

Saves during a lookup are the next edge. The progress bar is probably modal, but nothing in this class relies on that. `Validation` now returns early while `lookupPending` is true, so coordinates are never posted without the city, country and address that belong to them. Once the lookup finishes, the next tap on save works as before.

For recreation, `onSaveInstanceState` stores these values:
- `lat`, `lng`, `city`, `country` and `shortAddress`;
- whether a lookup is pending;
- the picked address of that pending lookup, or null for a GPS lookup.

`onCreate` calls `restoreLocationState` right after `setUI`, so saved values win over the intent extras. It writes `shortAddress` into the field. That matches what `setUI` would show and does not depend on the EditText's own restore. If a lookup was pending, it starts the lookup again from the saved coordinates. The result of the lost worker would otherwise never arrive, because `onDestroy` now does several things:
- it sets a destroyed flag;
- it removes callbacks from the main handler;
- it shuts the executor down;
- it dismisses the progress bar if a lookup was still pending, so no window leaks.

`onSaveInstanceState` runs before `onDestroy`, so the pending flag it saves is still accurate. Coordinates are only ever set from doubles before a lookup starts, so the re-parse on restore is safe. I still guard it with a `NumberFormatException` catch that simply skips the restart.

Compare the two earlier examples under the new lines.

In the failed picker case, `lat` is "30.5" and `lng` is "40.25". `shortAddress` is "Harbour Road 5", city and country are empty, and the field reads "Harbour Road 5". The save sends all of that, not "Old Street 1".

In the rotation case, the restored state brings back "30.5", "40.25" and "Harbour Road 5" after `setUI` has read the extras. The save sends the picked point.

For a GPS tap where the geocoder answers at once, the progress bar is gone as soon as the answer is applied, not after 5000 ms.

Nothing changes for callers. The screen is opened from the home fragment and the POI fragment with intent extras. Those are read exactly as before, and the request parts and `onAddLocationSuccess` are untouched.

A few comments change with this. The comment on the coordinate fields now mentions recreation, and the `Validation` doc now mentions the pending-lookup wait. The `onActivityResult` comments about stale values on `IOException` go away along with that behaviour. The `LocationFuntions` import becomes unused, so it goes. The `LatLng` import stays in use for the picked point.

A test should pin down several things:
- A superseded lookup's result is ignored: a GPS lookup followed by a pick ends with the pick's address, city and country.
- A picker lookup failure yields the picked address with empty city and country.
- A GPS failure empties the field so validation refuses the save.
- A save during a pending lookup sends nothing.
- Saving and restoring the instance state after a pick keeps the picked coordinates over the intent's.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,7 +41,6 @@
 import com.syreto.waterdrop.static_method.StatusBarWork;
 import com.syreto.waterdrop.storage.SessionManager;
 import com.syreto.waterdrop.units.GpsTracker;
-import com.syreto.waterdrop.units.LocationFuntions;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,7 +69,8 @@
     private ActivityNewLocationBinding binding;
     /**
      * Kept as strings because they arrive as intent extras and are sent as text parts; set from
-     * extras, the GPS tracker or a picked place.
+     * extras, the GPS tracker or a picked place, and carried across recreation in
+     * onSaveInstanceState.
      */
     private String lat = "";
     private String lng = "";
@@ -87,6 +90,21 @@
     private int heightDiff;
     private boolean wasOpened;
     private DropDataDetail dataDetail;
+    /**
+     * Reverse geocoding runs on this single worker so a lookup never blocks the main thread;
+     * results come back through mainHandler.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new lookup; a result whose generation no longer matches is dropped, so an
+     * older lookup can never overwrite a newer choice.
+     */
+    private int lookupGeneration = 0;
+    private boolean lookupPending = false;
+    /** Picked address of the pending lookup, or null when the address must come from the lookup. */
+    private String pendingAddress;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +168,10 @@
             }
         });
         setUI();
+        // Saved values win over the intent extras that setUI has just read.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
 
         // Places must be initialised before pickPlace builds the autocomplete intent; the check
         // keeps it to one initialisation while the process lives.
@@ -228,9 +250,13 @@
 
     /**
      * Checks only the two text fields, stopping at the first failure with a red Alerter; lat, lng,
-     * city and country are not checked and are sent as they stand.
+     * city and country are not checked and are sent as they stand. While an address lookup is
+     * still running nothing happens, so coordinates are never sent without their resolved values.
      */
     private void Validation() {
+        if (lookupPending) {
+            return;
+        }
         locationName = binding.edtTitleAddress.getText().toString();
         if (locationName.isEmpty()) {
             Alerter.create(this)
@@ -282,39 +308,84 @@
     }
 
     /**
-     * Reads coordinates from the GPS tracker at once, then resolves the address after a delay
-     * while the progress bar shows.
+     * Reads coordinates from the GPS tracker at once, then resolves address, city and country in
+     * the background while the progress bar shows.
      */
     private void setCurrentLocation() {
-
-        loadProgressBar(this, "");
-
-        // Each coordinate comes from a separate GpsTracker instance, stored as its decimal text
-        // form.
-        lat = "" + new GpsTracker(this).getLatitude();
-        lng = "" + new GpsTracker(this).getLongitude();
-
-        // Waits a fixed 5000 ms; if lat or lng is not a number, parseDouble throws, the exception
-        // is logged and shortAddress keeps its earlier value, which is still written to the field.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    shortAddress = new LocationFuntions(NewLocationActivity.this).getAddress(Double.parseDouble(lat), Double.parseDouble(lng));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Both coordinates come from one GpsTracker, stored as their decimal text form.
+        GpsTracker gpsTracker = new GpsTracker(this);
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        lat = "" + latitude;
+        lng = "" + longitude;
+
+        // No picked address, so the address itself comes from the lookup.
+        resolveLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Starts a reverse lookup for the given point on the worker thread. pickedAddress is the
+     * address chosen on the Places screen and stays the address; when it is empty the first
+     * address line of the lookup is used instead.
+     */
+    private void resolveLocation(final double latitude, final double longitude, final String pickedAddress) {
+        final int generation = ++lookupGeneration;
+        pendingAddress = pickedAddress;
+        if (!lookupPending) {
+            loadProgressBar(this, "");
+        }
+        lookupPending = true;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(() -> {
+            Address found = null;
+            try {
+                // Asks for at most one result.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    found = addresses.get(0);
                 }
-                binding.edtGoogleAddress.setText(shortAddress);
-
-                // city and country come from LocationFuntions' static fields after getAddress, so
-                // they hold whatever that call or an earlier one left there.
-                city = LocationFuntions.city;
-                country = LocationFuntions.Country;
-
-                dismissProgressBar();
-            }
-
-        }, 5000);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final Address result = found;
+            mainHandler.post(() -> applyResolvedLocation(generation, pickedAddress, result));
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. A failed lookup empties city and country
+     * instead of keeping values that belong to an earlier point.
+     */
+    private void applyResolvedLocation(int generation, String pickedAddress, Address result) {
+        // A newer lookup has started or the screen is gone; the newer lookup dismisses the
+        // progress bar itself.
+        if (destroyed || generation != lookupGeneration) {
+            return;
+        }
+        lookupPending = false;
+        pendingAddress = null;
+        if (result != null) {
+            city = result.getLocality();
+            // When the result has no locality, the sub-admin area stands in as the city.
+            if (city == null) {
+                city = result.getSubAdminArea();
+            }
+            country = result.getCountryName();
+        } else {
+            city = "";
+            country = "";
+        }
+        if (!TextUtils.isEmpty(pickedAddress)) {
+            shortAddress = pickedAddress;
+        } else if (result != null && result.getAddressLine(0) != null) {
+            shortAddress = result.getAddressLine(0);
+        } else {
+            // Nothing known for this point, so the field is emptied and Validation asks for an
+            // address.
+            shortAddress = "";
+        }
+        binding.edtGoogleAddress.setText(shortAddress);
+        dismissProgressBar();
     }
 
 
@@ -327,11 +398,63 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_ADDRESS, shortAddress);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+    }
+
+    /**
+     * Puts back the resolved location after recreation and restarts a lookup that was still
+     * running, since its result died with the old instance.
+     */
+    private void restoreLocationState(Bundle state) {
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        city = state.getString(STATE_CITY);
+        country = state.getString(STATE_COUNTRY);
+        shortAddress = state.getString(STATE_ADDRESS);
+        binding.edtGoogleAddress.setText(Objects.toString(shortAddress, ""));
+        if (state.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            try {
+                resolveLocation(Double.parseDouble(lat), Double.parseDouble(lng), state.getString(STATE_PENDING_ADDRESS));
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+        if (lookupPending) {
+            lookupPending = false;
+            dismissProgressBar();
+        }
+        super.onDestroy();
     }
 
     private boolean iskeyboarOpen = false;
     private final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 109;
     private boolean isModify = false;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
 
     @Override
     public void onAddLocationSuccess(ResponseDefault responseDefault) {
@@ -385,37 +508,15 @@
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 String address = place.getAddress();
-                // lat and lng always take the picked place's coordinates, even if the reverse
-                // lookup below fails.
-                lat = "" + Objects.requireNonNull(place.getLatLng()).latitude;
-                lng = "" + Objects.requireNonNull(place.getLatLng()).longitude;
-                LatLng dropoff_latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                // lat and lng always take the picked place's coordinates; city and country follow
+                // from the background lookup, which also keeps the picked address as the address.
+                LatLng pickedLatLng = Objects.requireNonNull(place.getLatLng());
+                lat = "" + pickedLatLng.latitude;
+                lng = "" + pickedLatLng.longitude;
                 Log.e("lat:-", "" + lat);
                 Log.e("lng:-", "" + lng);
-                // Reverse-geocodes the picked point for city and country, asking for at most one
-                // result.
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                } catch (IOException e) {
-                    // On IOException addresses stays null, so city, country and shortAddress keep
-                    // their earlier values while the field below still shows the new address.
-                    e.printStackTrace();
-                }
-                if (addresses != null && addresses.size() > 0) {
-                    city = addresses.get(0).getLocality();
-                    // When the result has no locality, the sub-admin area stands in as the city.
-                    if (city == null) {
-                        city = addresses.get(0).getSubAdminArea();
-                    }
-                    country = addresses.get(0).getCountryName();
-                    shortAddress = address;
-                    System.out.println(addresses.get(0).getLocality());
-                    System.out.println(addresses.get(0).getCountryName());
-
-                }
                 binding.edtGoogleAddress.setText(address);
+                resolveLocation(pickedLatLng.latitude, pickedLatLng.longitude, address);
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // On error the status message and code are only logged; the user sees no alert.
